Writing an entry to the ad disk cache can hang forever. If a new file on its own is larger than the size limit, every other file gets evicted. After that the eviction loop keeps asking for "the oldest file" and gets nothing back, so the write never returns. A tracked file that is already gone from disk, or that cannot be deleted, can cause the same endless loop. Otherwise it pulls the size and count totals out of step with the files actually tracked.

What is wanted:
- Every write finishes.
- Eviction stops when there is nothing left to evict.
- An oversized entry is kept rather than lost.
- The totals keep matching the tracked files.

Today `onWritten` makes room in two loops. The count loop runs while `fileCount + 1 > maxCount`. The size loop runs while `totalSize + fileSize > maxSize`. Each pass calls `evictOldest`, which returns a size, and the caller subtracts that size and, in the count loop, one file from the atomic counters. The loops never learn whether anything was actually evicted. `evictOldest` returns 0 both for an empty map and for a file whose length is 0, and the caller cannot tell these apart from a real eviction.

That is where the hang comes from. Take the default limit of 50,000,000 bytes, an empty cache and a put of 60,000,000 bytes. The count loop is skipped. The size loop checks 0 + 60,000,000 > 50,000,000. `evictOldest` sees an empty map and returns 0, the total stays 0, and the condition never changes. The thread doing the put spins forever. The video ad code stores whole downloaded files through `put`, so an entry above the limit is a realistic input, not a corner case.

The second problem is in `evictOldest` itself. It deletes the oldest file, and it removes the entry from `fileTimes` only when `delete()` succeeds, yet it returns the size in both cases. Say the oldest tracked file has been removed from disk behind the cache's back. `sizeOf` gives 0, `delete()` gives false, and the entry stays in the map. The next pass picks the same file, returns 0 again, and the size loop never ends.

If the file exists but cannot be deleted, each pass subtracts its full size again. `totalSize` sinks, possibly below zero, while the map still holds the file. The count loop has a similar fault: it decrements `fileCount` on every pass whether or not anything left the map, so the counter drifts downward.

I want one invariant: `totalSize` and `fileCount` describe exactly the entries in `fileTimes`. The simplest way to get it is to let `evictOldest` own the whole step. It picks the oldest entry, removes it from the map, subtracts that file's length and one from the counters, and then deletes the file. It returns a boolean that is false only when nothing was tracked, so both loops in `onWritten` can break out. `onWritten` no longer subtracts anything itself. It just loops on the current counter values and stops when `evictOldest` says there is nothing to drop.

I considered keeping the `long` return and using a sentinel like -1. That would leave the counter bookkeeping split across two methods, and that split is what let the count loop decrement without an eviction. A boolean plus self-contained accounting is harder to misuse. `evictOldest` is private, so changing its return type touches nothing outside.

The map removal goes through `fileTimes.remove(oldest) != null`, after the synchronized scan for the oldest entry. This is the same test `untrack` already uses. If another thread untracked that file between the scan and the removal, that thread has already adjusted the counters, so I skip the subtraction. I still return true, so the loop re-reads the counters. There is also the case where the map empties between the `isEmpty` check and the scan. In the present code that leaves `oldest` null and then calls `sizeOf(null)`. The new code returns false there instead.

The file is dropped from tracking before the delete and whatever the delete result, so a file that cannot be deleted is never picked again. It stays on disk, untracked and uncounted. A later put to its key calls `untrack`, which does nothing for an untracked file, and `onWritten` then counts the new length once. That stays consistent.

Keeping it consistent needs one more piece, in `touch`. Right now `touch` puts any existing file into `fileTimes` without touching the counters. So a get on a file that eviction gave up on would slip it back into the map uncounted. A later `untrack` or eviction would then subtract size that was never added. The same hole lets a concurrent get re-track a file in the middle of a put, between `untrack` and `onWritten`, where eviction could then pick the very file being written.

So `touch` still sets the on-disk modification time for any existing file, but it refreshes the map entry only when the file is already tracked. The containsKey and put happen under the map's lock. Files not tracked yet are left to `onWritten` or the startup scan, and both of those count them. During the startup scan this works out: a file read before the scan reaches it gets a fresh disk time, and the scan then records that time from `lastModified`.

Oversized entries also need a decision. Once eviction stops, the new entry could be deleted, or it could be kept over the limit. Deleting it would make `put` silently lose data that a later `get` expects, so I keep it. In the example above, the new code breaks out at once and ends with a total of 60,000,000 and a count of 1. The next put of 1,000 bytes finds 60,001,000 > 50,000,000 and evicts the big file, which subtracts its 60,000,000 bytes. The total falls to 0, and the 1,000 bytes are added.

For the vanished-file case, the old loop spins. The new one drops the stale entry, subtracts 0 and one from the count, and carries on to the next oldest file. A caller notices only that such a put now returns and the oversized entry is stored. The file header comment claims eviction always restores the limits, and that is no longer true, so I mend it. I also mend the `onWritten` javadoc, the `touch` javadoc, and the `LruStore` note on who adjusts the counters.

One weakness remains. Sizes are still read from disk when a file is untracked or evicted, so a file that shrank or vanished externally leaves some excess in `totalSize`. That is a separate matter and I am not addressing it here. Tests should pin down several things:
- a put larger than `maxSize` into an empty cache returns, leaves the file on disk, and sets the counters to its length and 1;
- the following small put evicts it;
- a tracked file deleted externally before a put that needs room does not hang, and the count ends equal to the map size;
- with `maxCount` 3 and three files, a fourth put still leaves exactly three.

@@ -2,7 +2,8 @@
  * Keeps byte arrays and bitmaps as files in one directory, one file per key. Instances are shared
  * per directory within a process. LruStore tracks each file's last-use time together with the
  * total size and file count. Each write evicts the least recently used file until the limits hold
- * again. Reads load the whole file. If the file starts with a timestamp/ttl header, the entry is
+ * again or no other file is left to evict, so an entry that alone exceeds the size limit is still
+ * kept. Reads load the whole file. If the file starts with a timestamp/ttl header, the entry is
  * checked for expiry, removed when stale, and otherwise returned without the header. put writes
  * the bytes exactly as given.
  */
@@ -307,7 +308,8 @@
 
     /**
      * fileTimes maps each tracked file to its last-use time in ms. totalSize and fileCount are
-     * atomic counters that untrack and onWritten adjust.
+     * atomic counters for exactly the files in fileTimes; untrack, onWritten and evictOldest
+     * adjust them whenever they add a file to the map or drop one from it.
      */
     public class LruStore {
         private final Map<File, Long> fileTimes = Collections
@@ -358,27 +360,28 @@
          * First makes room by count, then by size. With maxCount 3 and fileCount 3, one file is
          * evicted (count 2) and the new file brings it to 3. With maxSize 100, a total of 90 and a
          * new file of 20, the oldest files are evicted until total + 20 <= 100, and then 20 is
-         * added.
+         * added. Eviction stops once no other tracked file is left, so with maxSize 100 and a new
+         * file of 150 everything else is evicted and the new file is still kept, over the limit.
          */
         private void onWritten(File file) {
             // adjust size of cache based on size of file
-            // keep evicting entries while the cache is too full
-            int fileCount = this.fileCount.get();
-            while (fileCount + 1 > maxCount) {
-                long freed = evictOldest();
-                totalSize.addAndGet(-freed);
-                fileCount = this.fileCount.addAndGet(-1);
+            // keep evicting entries while the cache is too full and something is left to evict;
+            // evictOldest adjusts both counters for every file it drops
+            while (this.fileCount.get() + 1 > maxCount) {
+                if (!evictOldest()) {
+                    break;
+                }
             }
             // keep track of the new file
-            fileCount = this.fileCount.addAndGet(1);
+            this.fileCount.addAndGet(1);
             long fileSize = sizeOf(file);
-            long totalSize = this.totalSize.get();
-            while (totalSize + fileSize > maxSize) {
-                long freed = evictOldest();
-                totalSize = this.totalSize.addAndGet(-freed);
+            while (this.totalSize.get() + fileSize > maxSize) {
+                if (!evictOldest()) {
+                    break;
+                }
             }
             // keep track of the new file
-            totalSize = this.totalSize.addAndGet(fileSize);
+            this.totalSize.addAndGet(fileSize);
             // update the last used time to use 'now' as the latest access
             long now = System.currentTimeMillis();
             // The time is written to disk too, so the next startup scan sees the same order.
@@ -387,14 +390,20 @@
         }
 
         /**
-         * Refreshes last use only for an existing file, but returns the File either way.
+         * Refreshes last use only for an existing file, but returns the File either way. Only a
+         * file that is already tracked gets a new entry time; an untracked file is left for
+         * onWritten or the startup scan, which count it as well.
          */
         private File touch(String id) {
             File file = fileFor(id);
             long now = System.currentTimeMillis();
             if (file.exists()) {
                 file.setLastModified(now);
-                fileTimes.put(file, now);
+                synchronized (fileTimes) {
+                    if (fileTimes.containsKey(file)) {
+                        fileTimes.put(file, now);
+                    }
+                }
             }
             return file;
         }
@@ -423,14 +432,14 @@
         }
 
         /**
-         * Deletes the file with the smallest last-use time and returns its size. The callers
-         * subtract that size, and an empty map returns 0.
-         */
-        private long evictOldest() {
+         * Drops the file with the smallest last-use time from tracking, subtracts its size and one
+         * file from the counters, and deletes it from disk. Returns false only when nothing is
+         * tracked, so callers know to stop evicting.
+         */
+        private boolean evictOldest() {
             // short-cut if we're empty
-            long result = 0L;
             if (fileTimes.isEmpty()) {
-                result = 0;
+                return false;
             } else {
                 Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
                 // find the oldest by scanning all
@@ -453,14 +462,22 @@
                         }
                     }
                 }
-                long oldestSize = sizeOf(oldest);
+                if (oldest == null) {
+                    // emptied by another thread while we were waiting for the lock
+                    return false;
+                }
+                // Dropping the entry first means a file that cannot be deleted, or that is
+                // already gone from disk, is never picked again; a thread that untracked it in
+                // the meantime has already adjusted the counters.
+                if (fileTimes.remove(oldest) != null) {
+                    totalSize.addAndGet(-sizeOf(oldest));
+                    fileCount.addAndGet(-1);
+                }
                 // 直接删除最久未访问的一个
-                if (oldest.delete()) {
-                    fileTimes.remove(oldest);
-                }
-                result = oldestSize;
-            }
-            return result;
+                // If the delete fails the file stays on disk, but untracked and uncounted.
+                oldest.delete();
+                return true;
+            }
         }
 
         private long sizeOf(File file) {
